The line display manager wakes its worker by interrupting the thread, with a 20 second sleep as the fallback and a `busy` flag to decide when to interrupt. That is fragile. An interrupt can arrive while a notification is being sent to the OPI, so a blocking send may be cut short. The queue is checked for emptiness outside its lock. A `stop()` can go unnoticed for up to 20 seconds. The worker should wait until there is work or a stop, send queued notifications in order straight away, and never be interrupted mid-send.

Today the worker thread runs a loop that always starts with `pause()`, which sleeps for 20000 ms. `queue()` adds the notification to `queueList` under `LOCK`, then reads the volatile `busy` flag outside the lock. If the flag is false, it calls `lineItemManagerThread.interrupt()` to cut the sleep short. The worker sets `busy` to true inside its drain loop and false after it. At the end of each pass it interrupts itself if the queue is still non-empty, to cover items that arrived while `busy` was set. So the wake-up signal is the thread's interrupt status, and the `busy` flag tries to keep that signal away from the sending code.

The flag cannot fully do that, because the read of `busy` and the call to `interrupt()` are two separate steps with nothing holding them together. Take a REST thread that adds an item, reads `busy` as false, and is then descheduled. Meanwhile the worker returns from `pause()`, sets `busy`, polls that very item, and enters `sendRequestNoResponse()`. When the REST thread resumes it still interrupts. The interrupt then lands on a thread that is talking to the OPI. Any interruptible wait or channel I/O in that send can fail or be cut short, and the line display update is lost or reported as an error through the catch block.

There are smaller problems too. The drain loop calls `queueList.isEmpty()` on a plain `LinkedList` without holding `LOCK`, so the check has no memory-visibility guarantee against the adding threads. `stop()` sets `terminated` and clears the queue, but a worker sitting in its sleep only sees the flag when the sleep ends, which is up to 20 s later, as the comment on `stop()` admits. And an idle manager still wakes every 20 s for nothing.

What I want is the usual guarded wait. `LOCK` already guards the list, so the worker should wait on `LOCK` while the list is empty and the manager is not terminated. `queue()` should call `LOCK.notifyAll()` while it still holds the lock, right after adding. `stop()` should set `terminated`, clear the queue and notify, all under the same lock. Because the predicate is tested and the notification sent under one monitor, no wake-up can be lost. That makes the `busy` flag, the self-interrupt at the end of each pass, and the 20 s sleep unnecessary. Nothing interrupts the worker on purpose any more, so the sending code runs with a clean interrupt status.

I considered switching to a `LinkedBlockingQueue` and `take()`. That needs either a poison-pill notification, which would have to be a fake `JettyEFTLinkSaleStateNotification`, or interrupting the thread to stop it, which brings back the very thing I am removing. It would also split "queue empty" and "terminated" across two mechanisms. The explicit monitor is a few more lines, but the existing lock already has the right scope, and `terminated` can be part of the wait condition directly.

The worker becomes a simple loop. A private helper waits under the lock and returns either the oldest queued item or null once `terminated` is set. `run()` sends the item, then goes back for the next. I move the body that builds the `OPISaleStateNotificationSession` into its own private method, so `run()` only deals with taking work and handling errors. The body itself stays as it is: the validity check, the sale state 3 totals and line items, skipping `setProducts` when there are no products, and the "invalid data" warning.

Error handling keeps the same outcome. Today an exception in the drain loop ends that pass. The end-of-pass check then sees the queue non-empty, interrupts itself, `pause()` returns at once and the next pass continues. In effect, one failing item is logged with "Error processing line display" and the rest are still sent. The new loop catches per item and logs with the same message and level, so the remaining items are still sent, just without the detour through an interrupt.

Ordering is unchanged. There is one worker thread, `queueList.add` appends, and the worker always takes with `poll()` from the head, one item at a time, under `LOCK`. The promise in the class comment that items are processed in the order they were queued still holds.

If something outside the class interrupts the worker while it waits, `LOCK.wait()` throws `InterruptedException`. The old `pause()` swallowed that case with a debug log and carried on. I keep that: log "SaleLineItemManager interrupted" at debug and go back to waiting. I do not want to silently kill the only line display worker, and the terminated check in the wait predicate still governs shutdown. An interrupt that arrives during a send, from some foreign source, simply stays pending until the next wait, which then returns at once into the same handling.

`stop()` keeps its contract as far as callers can tell. Queued items are still discarded, and a notification already being sent still finishes, as today, since the old inner loop also only checked `terminated` between items. The difference is that an idle worker now wakes and exits immediately. I set `terminated` inside the lock so the waiting helper cannot miss it between its check and its `wait()`. The field stays volatile, which does no harm. The comment on `stop()` speaks of the flag being seen "up to 20 s later", and that becomes false, so I rewrite it. The comment on the thread field talks about periodic wake-ups and gets reworded too, and the `queueList` comment now says the worker waits on `LOCK`.

Two concrete cases. First, one notification is queued while the manager is idle. Today, `busy` is false, so `queue()` interrupts, `pause()` returns early, and the item is sent almost at once, but only if the interrupt races nothing. In the new version `notifyAll()` wakes the waiting worker, `takeNext` returns the item, and it is sent at once. Second, `stop()` is called while idle. Today the worker stays asleep for whatever remains of its 20000 ms, up to the full 20 s, before its loop sees `terminated`. In the new version the notify wakes it, the helper returns null, and `run()` returns right away.

The single caller, the websocket handler, only calls `getInstance().queue(requestData)`. That signature, its non-blocking nature and the silent drop of null stay the same, so nothing outside needs to change. `stop()` keeps its signature as well. `busy` and `pause()` are private, so removing them affects nothing else.

A test should pin down three things. Notifications queued in quick succession from several threads are sent in queue order. A notification queued to an idle manager is sent well under a second later rather than after a sleep period. After `stop()` on an idle manager, the worker thread ends promptly. The singleton's thread is private and started at class load, so the last check probably needs reflection or a fresh class loader. It would also be worth checking that the interrupt status is clear while the OPI send runs, for example with a stubbed session that records `Thread.currentThread().isInterrupted()`.

@@ -22,6 +22,9 @@
  * This manager is shared amongst all incoming line display messages.
  * 
  * Each queued notification is sent to the OPI; no response is returned.
+ * 
+ * The worker thread waits until something is queued and sends it straight away. It is never
+ * interrupted to be woken, so a send to the OPI is not cut short by a wake-up.
  */
 public class SaleLineItemManager implements Runnable {
    /**
@@ -38,21 +41,19 @@
    }
    
    /**
-    * Guarded by LOCK for add and poll, so the REST threads and the worker thread can use it
-    * together.
+    * Guarded by LOCK. The REST threads add to it and the worker thread takes from it; the
+    * worker waits on LOCK while it is empty.
     */
-   private LinkedList<JettyEFTLinkSaleStateNotification> queueList = new LinkedList<>();
+   private final LinkedList<JettyEFTLinkSaleStateNotification> queueList = new LinkedList<>();
    private final Object LOCK = new Object();
+   /**
+    * Set under LOCK by stop(), so a waiting worker cannot miss it.
+    */
    private volatile boolean terminated;
-   /**
-    * True while the worker is draining the queue. While it is set, queue() skips the interrupt,
-    * because the drain loop will pick up new items anyway.
-    */
-   private volatile boolean busy;
    
    /*
-     A thread will be wake up periodically or whenever something is queued to
-     check to see if there are work to do.
+     The worker thread waits on LOCK until something is queued or the manager is stopped, and
+     then sends the queued notifications one at a time in the order they were queued.
    */
    private final Thread lineItemManagerThread = new Thread(this, "SaleLineItemManager thread");
    
@@ -73,92 +74,99 @@
       if (data != null) {
          synchronized (LOCK) {
             queueList.add(data);
-         }
-         if (!busy) {
-            // Wakes the worker from its 20 s sleep so a new item is sent right away instead of
-            // waiting for the next period.
-            lineItemManagerThread.interrupt();
+            // Wakes the worker if it is waiting for work. If it is busy sending, it finds the new
+            // item the next time it takes from the queue.
+            LOCK.notifyAll();
          }
       }
    }
    
    @Override
    public void run() {
-      while (!terminated) {
-         // Sleeps first on every pass. Without an interrupt from queue(), an item waits up to 20
-         // s.
-         pause();
+      while (true) {
+         JettyEFTLinkSaleStateNotification requestData;
          try {
-            // process everything in the queue
-            while (!queueList.isEmpty() && !terminated) {
-               busy = true;
-               JettyEFTLinkSaleStateNotification requestData = null;
-               synchronized (LOCK) {
-                  requestData = queueList.poll();
-               }
-
-               if (requestData != null) {
-                  // Checked again here because queue() is public and accepts any non-null
-                  // notification.
-                  if (GeneralUtils.isValidSaleStateNotification(requestData)) { 
-                     int saleState = GeneralUtils.getSaleState(requestData.getSaleState());
-                     OPISaleStateNotificationSession session = new OPISaleStateNotificationSession(requestData.getWorkstationID(), 
-                             saleState, Long.valueOf(requestData.getTransactionNumber()), 
-                             SystemPropertyReader.getInstance().getEftlinkHostName(), 
-                             GeneralUtils.getEftlinkChannel0(requestData.getWorkstationID()), requestData.getStoreID());
-                     // sale state 3 carries running totals and line items
-                     if (3 == saleState) {
-                        session.setRunningTotal(new BigDecimal(requestData.getRunningTotal()));
-                        session.setRunningTotalTax(new BigDecimal(requestData.getRunningTotalTax()));
-                        // get all the line items...
-                        List<EPSProduct> products = new ArrayList<>();
-                        for (JettyEFTLinkSaleItem lineItem : requestData.getSaleItem()) {
-                           if (lineItem != null) {
-                              products.add(GeneralUtils.toEftlinkEPSProduct(lineItem));
-                           }
-                        }
-                        // With no line items, setProducts is not called at all rather than being
-                        // given an empty list.
-                        if (!products.isEmpty()) {
-                           session.setProducts(products);
-                        }
-                     }
-                     // send the request to OPI. no response is returned.
-                     session.sendRequestNoResponse();
-                  } else {
-                     LOG.warn("Received a line display request with invalid data");
-                  }
-               }
-            } // end while
+            requestData = takeNext();
+         } catch (InterruptedException e) {
+            // Nothing interrupts this thread on purpose; go back to waiting.
+            LOG.debug("SaleLineItemManager interrupted");
+            continue;
+         }
+         if (requestData == null) {
+            // stop() has been called
+            return;
+         }
+         try {
+            sendNotification(requestData);
          } catch (Exception ex) {
+            // A failing notification is logged and the next one is still sent.
             LOG.warn("Error processing line display", ex);
-         }
-         busy = false;
-         synchronized (LOCK) {
-            // An item queued while busy was still set got no interrupt: skip the next pause.
-            if (!queueList.isEmpty()) {
-               Thread.currentThread().interrupt();
-            }
          }
       }
    }
    
    /**
-    * The worker sees the flag at its next loop check, which can be up to 20 s later while it is
-    * pausing. Anything still queued is discarded.
+    * Builds the OPI sale state notification for one queued request and sends it. No response
+    * is returned.
+    *
+    * @param requestData - the notification taken from the queue
+    */
+   private void sendNotification(JettyEFTLinkSaleStateNotification requestData) {
+      // Checked again here because queue() is public and accepts any non-null notification.
+      if (!GeneralUtils.isValidSaleStateNotification(requestData)) {
+         LOG.warn("Received a line display request with invalid data");
+         return;
+      }
+      int saleState = GeneralUtils.getSaleState(requestData.getSaleState());
+      OPISaleStateNotificationSession session = new OPISaleStateNotificationSession(requestData.getWorkstationID(), 
+              saleState, Long.valueOf(requestData.getTransactionNumber()), 
+              SystemPropertyReader.getInstance().getEftlinkHostName(), 
+              GeneralUtils.getEftlinkChannel0(requestData.getWorkstationID()), requestData.getStoreID());
+      // sale state 3 carries running totals and line items
+      if (3 == saleState) {
+         session.setRunningTotal(new BigDecimal(requestData.getRunningTotal()));
+         session.setRunningTotalTax(new BigDecimal(requestData.getRunningTotalTax()));
+         // get all the line items...
+         List<EPSProduct> products = new ArrayList<>();
+         for (JettyEFTLinkSaleItem lineItem : requestData.getSaleItem()) {
+            if (lineItem != null) {
+               products.add(GeneralUtils.toEftlinkEPSProduct(lineItem));
+            }
+         }
+         // With no line items, setProducts is not called at all rather than being given an
+         // empty list.
+         if (!products.isEmpty()) {
+            session.setProducts(products);
+         }
+      }
+      // send the request to OPI. no response is returned.
+      session.sendRequestNoResponse();
+   }
+   
+   /**
+    * Stops the worker. A waiting worker wakes and exits at once; a worker that is sending exits
+    * after the current notification. Anything still queued is discarded.
     */
    public void stop() {
-      terminated = true;
       synchronized (LOCK) {
+         terminated = true;
          queueList.clear();
+         LOCK.notifyAll();
       }
    }
    
-   private void pause() {
-      try {
-         Thread.sleep(20000);
-      } catch (InterruptedException e) {
-         LOG.debug("SaleLineItemManager interrupted");
+   /**
+    * Waits until a notification is queued or the manager is stopped.
+    *
+    * @return the oldest queued notification, or null once stop() has been called
+    * @throws InterruptedException if the worker thread is interrupted while waiting
+    */
+   private JettyEFTLinkSaleStateNotification takeNext() throws InterruptedException {
+      synchronized (LOCK) {
+         while (queueList.isEmpty() && !terminated) {
+            LOCK.wait();
+         }
+         return terminated ? null : queueList.poll();
       }
    }
 }
